When a user turns down the system VPN consent screen, the request ends on the spot: false is reported and the activity closes. One mistaken tap therefore ends the flow, with no explanation and no way back except starting over. After a refusal, tell the user that the VPN permission is needed, and let them either go back to the consent screen or give up. Callers should receive false only once the user gives up, including by backing out of the prompt. This should apply both when only the permission is requested and when the server is to be started.

Today the result callback treats every result code other than RESULT_OK as final. It calls `operationResultListener?.onResult(false)` and then falls through to `finish()`, which is shared with the success branch. A user who taps the wrong button on the consent screen sees the activity disappear without a word. The only way to try again is to trigger the whole request once more from wherever it came from.

The natural place for a second chance is this activity, because it alone knows that the consent screen was refused and it still holds the launcher. `ProxyCheckHelper` calls both `start(context)` and `requestPermission(activity)`, so handling it in the callers would probably mean writing the same prompt twice. I also want the prompt in both modes, since a refusal is treated identically in both today. Neither entry point needs a new parameter, so those calls stay as they are.

For the prompt I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. Relaunching the consent screen immediately after a refusal would be simpler, but it would trap a user who really means no. A dialog with one button to authorise again and one to cancel leaves the choice with the user, and it explains why the question is back. I do not limit the number of retries, because each one needs a deliberate tap and cancelling always ends the loop.

The launcher is currently a local `val` in `onCreate`, and a local `val` cannot be used inside the lambda of its own initialiser. It therefore becomes a `lateinit` property that is still assigned in `onCreate`, which keeps the existing comment about registration true. `isRequestPermission` becomes a property for a similar reason: the consent step moves out into its own function, `requestVpnConsent()`, and that function should not depend on locals of `onCreate`. The flag is still read from the same extra with the same default of false.

A retry goes through `requestVpnConsent()`, so it calls `VpnService.prepare` again instead of reusing the earlier intent. That matters because consent may have been granted while the dialog was open. In that case `prepare` returns null and the existing else branch takes over, exactly as it does on a first request. Launching a remembered intent would skip that check.

The `finish()` in the callback has to move. If it stayed after the if/else, the activity would close underneath the dialog. It now sits at the end of the RESULT_OK branch, and the refusal path finishes in `reportRefusal()` after reporting false. The cancel button and the dialog's cancel listener both lead there, so the back key and a tap outside the dialog count as giving up too. Pressing a button dismisses the dialog without cancelling it, so one decision cannot report false twice.

Take a request where the consent screen returns RESULT_CANCELED. Under the present lines the listener gets `onResult(false)` at once and the activity finishes. Under the new lines nothing is reported yet and the dialog appears; choosing 取消 then gives `onResult(false)` followed by `finish()`. If the user picks 重新授权 instead and the second attempt returns RESULT_OK, the success branch runs and the listener never receives false. Under the present lines the first refusal would already have settled it. A first answer of RESULT_OK shows no dialog at all.

Recreation needs some care, because an open dialog must not outlive its activity. I keep a reference and dismiss it in `onDestroy`; dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The new instance goes through `onCreate` and asks for consent again, which is a reasonable continuation. A refusal might also be delivered while an earlier dialog is still showing, so `showRefusedDialog()` dismisses any previous one before it creates another. The header comment currently says that the activity finishes on every path and that a refusal reports false, so it has to describe the dialog as well.

A test should pin down that a cancelled result leaves the listener uncalled and the activity open, in both modes. It should then check that the cancel button and the back key each produce exactly one false and finish the activity. A retry that ends in RESULT_OK should produce no false, and a retry after consent has appeared in the meantime should finish without launching the consent screen. Destroying the activity with the dialog open should report nothing. What I still have to check is whether any caller relies on false arriving immediately, since it can now come noticeably later.

@@ -2,8 +2,9 @@
  * Gets the user's VPN consent and then either only reports the result or goes on to start
  * NoFlowVpnServer, as chosen by the "isRequestPermission" extra. VpnService.prepare returns null
  * when consent already exists, and the activity then acts at once; otherwise it launches the
- * system consent screen and handles the answer in the result callback. The activity finishes on
- * every path, and a refusal reports false in both modes.
+ * system consent screen and handles the answer in the result callback. After a refusal a dialog
+ * offers another try, in both modes; false is reported only when the user turns that down too.
+ * The activity finishes once the request is settled either way.
  */
 package com.calmevel.common.proxycheck
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.calmevel.common.R
@@ -39,11 +42,15 @@
         }
     }
 
+    private lateinit var vpnStartForResult: ActivityResultLauncher<Intent>
+    private var isRequestPermission = false
+    private var refusedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_permission)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val isRequestPermission = intent.getBooleanExtra("isRequestPermission", false)
+        isRequestPermission = intent.getBooleanExtra("isRequestPermission", false)
         // The tips view is shown only in permission-only mode.
         findViewById<View>(R.id.tipsView).visibility =
             if (!isRequestPermission) View.GONE else View.VISIBLE
@@ -52,7 +59,7 @@
 
         // Registered in onCreate, before the activity is started, as the Activity Result API
         // requires.
-        val vpnStartForResult =
+        vpnStartForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
                     if (isRequestPermission) {
@@ -60,11 +67,40 @@
                     } else {
                         NoFlowVpnServer.start(this)
                     }
+                    finish()
                 } else {
-                    ProxyCheckHelper.operationResultListener?.onResult(false)
+                    showRefusedDialog()
                 }
-                finish()
             }
+        requestVpnConsent()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so no refusal is reported here.
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRefusedDialog() {
+        refusedDialog?.dismiss()
+        refusedDialog = AlertDialog.Builder(this)
+            .setTitle("未获得VPN权限")
+            .setMessage("需要VPN权限才能继续，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> requestVpnConsent() }
+            .setNegativeButton("取消") { _, _ -> reportRefusal() }
+            .setOnCancelListener { reportRefusal() }
+            .show()
+    }
+
+    private fun reportRefusal() {
+        ProxyCheckHelper.operationResultListener?.onResult(false)
+        finish()
+    }
+
+    /**
+     * Prepares anew on every try, because consent may have been given since the last one.
+     */
+    private fun requestVpnConsent() {
         val intent = VpnService.prepare(this)
         if (intent != null) {
             vpnStartForResult.launch(intent)
